The logout menu trusts the banner flags from the server without checking the image. If the top banner is marked shown but has no image URL, the menu reserves a full-height empty slot. A valid bottom banner marked shown in the same response is then never displayed. A banner with no image should count as hidden.

Today showBanner decides which banner to show from the view status strings alone. If getTopViewStatus equals Show's value "1", the top view is resized to the banner height and handed to Glide with getTopImageUrl. The else-if branch for the bottom banner is never reached. Nothing checks that the top image URL is usable. Take a response where the top status is "1", the top URL is null or blank, the bottom status is "1" and the bottom URL is a real address. Today that gives a full-width top slot about 0.34444 of the screen width tall, probably showing only banner_placeholder, and no bottom banner at all. With the new rule the top banner counts as hidden, the bottom branch is taken, and the real image loads at the bottom.

I compute two booleans before the branch. Each banner counts as shown only when its status matches Show and its image URL is non-null and not blank after trimming. The if and else-if then test those booleans. Their order is unchanged, so when both banners are valid the top one still wins, as before. I could push the check down into the posted Runnable, but by then the layout params are already set and the else-if can no longer be taken, so the decision has to be made up front. I hold the URLs as Object and use toString because Glide's load accepts several model types. This way the check does not depend on the exact getter type in the value object.

Edge cases: a URL of only spaces counts as missing. If both banners are marked shown and both URLs are blank, neither view is touched, and both keep their layout defaults, just as when both are hidden. The status comparison itself is unchanged, so a null or "0" status still hides a banner. The Runnables keep reading the URL through getBannerData, which gives the same value that was just checked. The doc comment above showBanner claims a shown top banner always blocks the bottom one. That claim needs updating.

A test should pin down four cases. Top shown with an empty URL and bottom valid should load the bottom view with the false flag. Both valid should still load only the top. Top valid with bottom blank should load the top. Both blank should leave both views alone.

@@ -317,9 +317,11 @@
 
     /**
      * Called from the network callback. Height is the display width times 0.34444, truncated, at
-     * full width: a 1080-pixel-wide display gives 371 pixels. The top banner is checked first, and
-     * if its status equals Show the bottom banner is not loaded even when it is also marked shown.
-     * Any other status, including null, leaves both views as laid out.
+     * full width: a 1080-pixel-wide display gives 371 pixels. A banner counts as shown only when
+     * its status equals Show and its image URL is not null or blank. The top banner is checked
+     * first, and if it counts as shown the bottom banner is not loaded even when it also does, but
+     * a top banner without an image falls through to the bottom one. Any other status, including
+     * null, or a missing image leaves the view as laid out.
      */
     private void showBanner(final LogoutBannerVO banner) {
         if (activity == null) return;
@@ -331,7 +333,16 @@
         int bannerHeight = (int) ((float) point.x * 0.34444f);
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
 
-        if (BannerEnable.Show.getType().equals(banner.getBannerData().getTopViewStatus())) {
+        // A banner marked shown but without an image would only reserve an empty slot, so it is
+        // treated as hidden.
+        Object topImageUrl = banner.getBannerData().getTopImageUrl();
+        Object bottomImageUrl = banner.getBannerData().getBottomImageUrl();
+        boolean showTop = BannerEnable.Show.getType().equals(banner.getBannerData().getTopViewStatus())
+                && topImageUrl != null && topImageUrl.toString().trim().length() > 0;
+        boolean showBottom = BannerEnable.Show.getType().equals(banner.getBannerData().getBottomViewStatus())
+                && bottomImageUrl != null && bottomImageUrl.toString().trim().length() > 0;
+
+        if (showTop) {
             topBannerView.setLayoutParams(bannerParams);
 
             // Posted to rootView so that the Glide load and listener setup run on the UI thread's
@@ -363,7 +374,7 @@
                     });
                 }
             });
-        } else if (BannerEnable.Show.getType().equals(banner.getBannerData().getBottomViewStatus())) {
+        } else if (showBottom) {
             bottomBannerView.setLayoutParams(bannerParams);
 
             rootView.post(new Runnable() {
